An incentive carries a start date, an end date and a timezone, but it cannot say where it stands in time. The only help is the end date parsed as midnight in the device's zone, and a comparison against that calls an incentive over while its last day is still running, or at the wrong hour for users elsewhere. An incentive should tell, for a given moment, whether it is upcoming, running or over, and how many days remain, counted in its own timezone with the first and last day included. Existing sorting and the existing date getter must keep their results.

The raw material for this is already in the class. An entry has startDate, endDate and timezone as plain strings straight from the JSON. The only piece of code in the class that turns one of them into a date is getDate, which parses endDate with the pattern MM/dd/yyyy and Locale.US and returns null when that fails. The start date is never parsed there, and the timezone plays no part in the result.

That makes getDate a trap for anyone who wants to know whether an incentive is over. It returns the beginning of the end day, not its end, and it does so in whatever zone the device has, since the formatter is never given another one. Both are harmless for ordering entries against each other, because every entry is shifted the same way. They are wrong for comparing an entry with the present moment.

A concrete case shows it. Take startDate 06/01/2024, endDate 06/30/2024 and timezone America/New_York, and ask at 02:00 UTC on 1 July 2024. In New York that is 22:00 on 30 June, so the incentive has two hours to go. On a device set to UTC, getDate gives midnight UTC on 30 June, which is 26 hours before the moment asked about, so a plain comparison says the incentive is finished. With the new lines the day in New York is 06/30/2024, the end date is not before it, and the answer is ACTIVE with 0 days remaining.

The need looks real in the rest of the program. The rewards screen has a command that adds a list of these entries to a past list, and the presenter sorts entries by comparing their end dates through a formatter of its own. How the split between past and current is decided today still has to be checked, but an entry that can answer the question itself is the natural place for the rule.

I want two answers: a phase with the three values UPCOMING, ACTIVE and ENDED, and a count of the days remaining. Both take the moment as a Date argument instead of reading the clock. A caller who walks through a list then judges every entry against the same instant, and a test can pin any moment without touching system time. The existing getters take no argument, but here a hidden clock would make the result hard to reason about.

The obvious route is to parse both dates in the incentive's zone and compare instants, pushing the end date forward by a day to make it inclusive. I prefer to compare calendar days. I format the given moment as month/day/year text in the incentive's zone, then read that text and the two stored dates as midnights in UTC. The end day is inclusive without any adjustment, because a day is never before itself, and two of the same three values also serve the day count.

The day count is where the choice pays off. With endDate 03/15/2024 in New York and a moment on 03/08/2024, the two local midnights are 167 hours apart, because daylight saving starts on 10 March. Dividing that down to whole days gives 6. As UTC midnights they are exactly 168 hours apart, so the count is 7, which is what a person reading a calendar expects.

The timezone string needs care. TimeZone.getTimeZone does not fail on an ID it does not know, it quietly returns GMT. An empty or misspelled value would then move the day boundary to Greenwich for no reason. I detect this by looking for a resulting ID of GMT when the requested text does not itself start with GMT, and fall back to the device's zone, which is what getDate uses anyway. A missing timezone goes the same way. I do not know every form the server sends, so that remains worth checking, but an unfamiliar one gives no worse a zone than the current parsing does.

Missing dates need a rule as well. An entry without a parseable end date already sorts ahead of all dated ones, as the class comment says, so treating it as open-ended fits: it never becomes ENDED, and its number of remaining days is null because there is nothing to count. An unreadable start date is taken as already started. An entry with neither date is therefore ACTIVE. I considered a fourth value for unknown, but every caller would then have to decide what to do with it, and the ordering already shows which way the class leans.

If the dates contradict each other, with an end before the start, I let the end date decide first. An entry whose last day has passed should not be announced as upcoming. For the day count I stop at zero once the end day is over instead of going negative, because the number is meant for display. Zero alone thus means either the last day or later, and the phase tells the two apart, which I state in the comment so that nobody takes zero as proof that the entry is over.

Four methods now need the same parsing, so I move it into one private helper that takes the text and the zone. getDate calls it with endDate and TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses on its own, so its result stays what it is, including null for missing text and the tolerance for trailing text and out-of-range parts. Changing getDate to honour the timezone would be tempting, but it could reorder entries whose zones differ, and nobody asks for that here.

The new names do not disturb the JSON side. The additions are methods, a nested enum and two static constants, and Gson skips static fields by default, so no key is read or written that is not handled today. I leave the phase out of the stored entity, because it depends on when the question is asked and would be stale soon after being saved. The class comment and the notes on the two date fields and the timezone say which zone applies where, since two readings of the same end date now live side by side.

Tests should pin the boundaries with fixed instants. For the June example, the last second of 31 May in New York gives UPCOMING and the next second gives ACTIVE, while 03:59:59 UTC on 1 July gives ACTIVE and 04:00 UTC gives ENDED. At noon UTC on 20 June the remaining count is 10, and on 30 June it is 0. The March example belongs there too, as it fails for any implementation that divides local midnights.

The remaining cases concern fallbacks. With the default zone set explicitly, a null, empty or unknown timezone should all give the same answer as naming that default zone, and GMT itself should stay GMT. A null end date should give a null count and never ENDED. Finally, a check that getDate still returns midnight in the default zone, even for an entry whose timezone says something else, guards the promise that sorting is untouched.

@@ -5,6 +5,9 @@
  * number and a missing rank percentage is read as zero. compareTo orders entries by endDate
  * through getDate, which parses the text on every call. Sorting a list therefore puts the latest
  * end date first, and entries without a parseable end date come ahead of all dated ones.
+ * getPhase and getDaysRemaining place an entry relative to a given moment. They work in whole
+ * calendar days of the entry's own timezone and count both the start and the end day as running,
+ * while getDate and the ordering read endDate in the device's zone.
  */
 package com.dorvetec.model.response.rewards;
 
@@ -15,8 +18,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Content implements Comparable<Content> {
+
+    /**
+     * Where an entry stands on a given day. The start day and the end day both count as ACTIVE.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Calendar days are compared as midnights in this zone. It has no daylight saving, so any two
+     * of them lie a whole number of 24-hour days apart.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("incentiveId")
     @Expose
@@ -24,9 +46,17 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * Month/day/year text for the first day of the entry, which getPhase reads as a day in the
+     * entry's own timezone.
+     */
     @SerializedName("startDate")
     @Expose
     public String startDate;
+    /**
+     * Month/day/year text for the last day of the entry. That day still belongs to it in getPhase,
+     * whereas getDate returns the midnight at which the day begins.
+     */
     @SerializedName("endDate")
     @Expose
     public String endDate;
@@ -58,6 +88,10 @@
     @SerializedName("awardsEarned")
     @Expose
     public int awardsEarned = 0;
+    /**
+     * Zone ID that decides when a day begins and ends for getPhase and getDaysRemaining. The
+     * device's zone stands in when it is missing or unknown.
+     */
     @SerializedName("timezone")
     @Expose
     public String timezone;
@@ -125,6 +159,19 @@
         return rank;
     }
 
+    /**
+     * TimeZone.getTimeZone answers an unknown or empty ID with GMT instead of failing, so a GMT
+     * result that was not asked for is replaced by the device's zone.
+     */
+    private TimeZone getIncentiveTimeZone() {
+        String id = timezone == null ? "" : timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -206,6 +253,39 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the entry is still to come, running or over at the given moment. A start date
+     * that cannot be parsed counts as already reached and such an end date as never reached, so an
+     * entry with neither is ACTIVE.
+     */
+    public Phase getPhase(Date now) {
+        Date today = getToday(now);
+        Date start = parseDay(startDate, DAY_ZONE);
+        Date end = parseDay(endDate, DAY_ZONE);
+
+        // The end date is checked first, so an entry whose last day has passed is never UPCOMING.
+        if (end != null && end.before(today)) {
+            return Phase.ENDED;
+        } else if (start != null && start.after(today)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment's day to the end day, or returns null when
+     * there is no parseable end date. The result is 0 on the last day and stays 0 afterwards, and
+     * getPhase tells those two cases apart.
+     */
+    public Integer getDaysRemaining(Date now) {
+        Date end = parseDay(endDate, DAY_ZONE);
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - getToday(now).getTime();
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
     }
 
     public String getAward() {
@@ -309,16 +389,34 @@
         return 0;
     }
 
+    /**
+     * Midnight at the start of the end day in the device's zone, or null without a parseable end
+     * date. The entry's own timezone is not applied here, so the ordering does not depend on it.
+     */
     public Date getDate() {
+        return parseDay(endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the calendar day of the given moment in the entry's timezone and returns it as a
+     * midnight in DAY_ZONE, ready to compare with the parsed start and end days.
+     */
+    private Date getToday(Date now) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        formatter.setTimeZone(getIncentiveTimeZone());
+        return parseDay(formatter.format(now), DAY_ZONE);
+    }
+
+    private static Date parseDay(String text, TimeZone zone) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe, and
         // its default lenient parsing rolls over out-of-range parts such as month 13 into the next
         // year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        formatter.setTimeZone(zone);
         try {
-            // A null endDate, or text that does not start with month/day/year, throws here and the
+            // Null text, or text that does not start with month/day/year, throws here and the
             // catch returns null, while trailing text after a valid date is ignored.
-            Date date = formatter.parse(endDate);
-            return date;
+            return formatter.parse(text);
         } catch (Exception ex) {
             return null;
         }
